The value class only offers a double conversion, which silently loses digits or turns large values into infinity. Anyone who needs the wrapped number as a long or an int has to reach into the raw BigDecimal and handle the rules themselves. There is also no direct way to ask whether a value is a whole number, even though a scale like 2.00 makes that less obvious than it looks.

Please add exact long and int conversions that fail loudly instead of rounding, and a whole-number check that ignores trailing zeros.

The class wraps a single immutable BigDecimal, and its only numeric conversion besides getValue is doubleValue, which delegates to BigDecimal.doubleValue. The comment in that method already admits the weakness: values beyond the double range become infinity, and precision can be lost. For a value class whose whole point is exact decimal arithmetic, that is the one door out of the type, and it is the lossy one. A subclass holding something like a count or an identifier has no safe path to a primitive, so callers either take the double and cast it or unwrap with getValue and repeat the exactness checks at every call site.

I want two things on the base class. The first is exact integral conversion, as longValueExact and intValueExact, which return the primitive only when nothing is lost and otherwise throw ArithmeticException. The second is a whole-number predicate, isIntegral, so a caller can check before converting instead of catching an exception. They belong on the base class because every subclass wraps the same kind of value, and validate overrides in subclasses can use isIntegral too. The base constructor runs validate, and the existing comment says an override may rely only on getValue. isIntegral reads only the value field, which is already assigned at that point, so it is safe there as well.

For the conversions I delegate directly to BigDecimal.longValueExact and BigDecimal.intValueExact. They already have the semantics I want: they throw ArithmeticException when the fractional part is non-zero or when the integral part does not fit the target type, and they accept values whose scale is positive but whose fraction is all zeros. Writing my own range checks against Long.MAX_VALUE would only duplicate that logic. I also keep the JDK's exception type rather than wrapping it in IllegalArgumentException. The argument was valid when the object was built; the failure is arithmetic and belongs to the conversion.

isIntegral is where scale needs care. A plain scale check would call 2.00 fractional because its scale is 2, and the comment in equals already notes that this class treats 2.0 and 2.00 as distinct objects. Numerically they are the same whole number. So I strip trailing zeros and then test that the scale is zero or negative. A negative scale, as in 1E+3, is a whole number too. Zero gets its own guard on signum, because on older runtimes stripTrailingZeros leaves a zero such as 0.000 with its original scale, and zero must come out integral either way.

Some examples. For a value built from the string "2.00", doubleValue gives 2.0 today, isIntegral will give true, and longValueExact will give 2. For "2.5", isIntegral gives false and longValueExact throws ArithmeticException, where today the only route is doubleValue with 2.5 and whatever the caller then does with it. For "9007199254740993", doubleValue today gives 9.007199254740992E15, which is one less than the stored number, while longValueExact returns 9007199254740993 exactly. For "12345678901234567890", which is wider than a long, doubleValue gives about 1.2345678901234567E19, longValueExact throws, and isIntegral still answers true, because being whole and fitting a long are separate questions. intValueExact on "3000000000" throws, while longValueExact returns 3000000000.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString and doubleValue keep their results and exceptions, and the new methods are purely additive, so test subclasses that extend the class with one-argument constructors compile unchanged. I update the class comment to say the exact conversions exist, and I extend the doubleValue comment and its see-tags to point readers to the exact alternatives, since the existing warning about lost precision now has an answer.

A test should pin down the boundaries. For isIntegral that means true for 2.00, 0.000 and 1E+3 and false for 2.5 and 0.1. longValueExact should succeed at Long.MAX_VALUE and throw one past it, and the same goes for intValueExact at Integer.MIN_VALUE and one below. Both should throw on 2.5 and succeed on 2.00. A case with 9007199254740993 will show the difference from doubleValue and guard against anyone routing the exact methods through double later.

@@ -4,7 +4,9 @@
 import java.math.BigInteger;
 
 /**
- * BigDecimal value class.
+ * BigDecimal value class.<br>
+ * Besides the lossy double conversion it offers exact long and int conversions that refuse
+ * to round or truncate.
  */
 public abstract class BaseBigDecimal implements java.lang.Comparable, BaseType {
 
@@ -53,6 +55,20 @@
      */
     public BigDecimal getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the value has no fractional part.<br>
+     * Trailing zeros after the decimal point do not count, so 2.00 is integral while 2.5 is not.
+     * Safe to call from validate, as it reads only the value.
+     * @return true if the value is a whole number
+     */
+    public boolean isIntegral() {
+        if (value.signum() == 0) {
+            return true;
+        }
+
+        return value.stripTrailingZeros().scale() <= 0;
     }
 
     /**
@@ -107,10 +123,35 @@
      * Returns the double-representation.<br>
      * @return The {@code double} value represented by this object converted to type
      * @see BigDecimal#doubleValue()
+     * @see #longValueExact()
+     * @see #intValueExact()
      */
     public double doubleValue() {
-        // Values beyond double range become infinity, and precision can be lost.
+        // Values beyond double range become infinity, and precision can be lost; the exact
+        // conversions below throw instead.
         return value.doubleValue();
+    }
+
+    /**
+     * Returns the long-representation, refusing any loss of information.<br>
+     * @return The {@code long} value represented by this object
+     * @throws ArithmeticException if the value has a non-zero fractional part or is outside
+     * the range of {@code long}
+     * @see BigDecimal#longValueExact()
+     */
+    public long longValueExact() {
+        return value.longValueExact();
+    }
+
+    /**
+     * Returns the int-representation, refusing any loss of information.<br>
+     * @return The {@code int} value represented by this object
+     * @throws ArithmeticException if the value has a non-zero fractional part or is outside
+     * the range of {@code int}
+     * @see BigDecimal#intValueExact()
+     */
+    public int intValueExact() {
+        return value.intValueExact();
     }
 
     /** {@inheritDoc} */
